The home screen binding only hands out raw views, so every state change on that screen is spelled out view by view wherever it happens. Starting a parse means showing the loading bar and disabling the parse button, and finishing undoes both. A download shows its own progress bar. Each of these is easy to get half right. A parse button can stay disabled, a download bar can start at the last file's progress, or text from the previous link can stay on screen. The binding should switch its own views between parsing, downloading and a cleared result in one call each.

Today the class does one thing. The constructor runs findViewById for each id in fragment_home and keeps the results in final fields. After that the caller is on its own. I know the home fragment drives the screen by reaching into those fields one at a time. It shows the loading bar and disables the parse button when parsing starts, then sets the bar to GONE and re-enables the button when parsing ends. It sets the downloading bar's progress from message.arg1 and hides the bar when the download finishes. It clears the tips text with an empty string. Each transition is a pair or group of calls that must stay in step, and nothing ties the members of a group together.

The cause is that the knowledge of which views make up a state is spread across the fragment, while the binding owns the views. If the fragment grows another path that starts a parse, it has to repeat both halves. If it forgets the second half, the button stays dead. The binding is the natural home for these switches. It already holds every field involved, and the fragment already calls everything through it.

I want three public methods. The first, setParsing(boolean), sets loadingProgressBar to VISIBLE or GONE and sets parse enabled to the opposite. The second, setDownloading(boolean), shows or hides downloadingProgressBar, and when it shows the bar it first sets its progress to 0. The third, resetResult(), empties resultTips and the result texts: nicknameText, idText, descText, uploadTimeText and sizeText. It also hides tipsLayout and infoLayout. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the two visibility switches read the same way. GONE rather than INVISIBLE matches what the fragment already uses for both bars.

I could model the screen as one enum of states with a single setter. The states overlap, though. A result panel stays up while a download runs, and the status text is tied to string resources the fragment picks. A single state value would have to encode combinations or take over text the binding has no business choosing. Separate boolean switches keep each concern small. setDownloading deliberately leaves statusText alone and says so in its comment. Putting these helpers in the fragment instead would keep the binding thin, but they would then sit away from the fields they touch, and the binding is already the one place that knows the screen's view set.

Resetting progress to 0 only on the way in is deliberate. Take a first download that reached a progress of 100 through setProgress(message.arg1). Under the present fields, nothing in the binding touches that value again, so showing the bar for a second file would display a full bar until the first progress message arrives. Whether the fragment clears it elsewhere still has to be checked. With setDownloading(true) the same bar shows 0 before the first update. setDownloading(false) only hides the bar and keeps its last value. That is harmless while hidden and avoids changing what a caller reading the bar after completion would get.

For parsing, a call to setParsing(true) gives a visible loading bar and a disabled parse button, exactly the pair the fragment sets today. setParsing(false) gives GONE and enabled. The fragment can move to these calls at its own pace. Every existing line that touches binding.loadingProgressBar, binding.parse, binding.downloadingProgressBar or the text views still compiles and behaves as now, because no field, name or the bind and getRoot methods change.

resetResult leaves out userName and the two NetworkImageView fields. I don't want to lean on image-view methods of a class this file only stores, and hiding infoLayout probably takes the cover and avatar off screen with it. That still has to be confirmed against the layout. The result texts are emptied with "", the same value the fragment already uses for resultTips.

The edge case that stays is the one the constructor comment already warns about. If the root is not the inflated fragment_home view, some fields are null, and these helpers fail on first use just as direct field access would. I'll extend that comment so it says the helpers depend on the same root. I'll also update the class header and the class javadoc, which currently describe the binding as holding views only. No other behaviour changes. bind still builds a fresh binding on every call and repeats every lookup.

A test should inflate fragment_home and bind it, then check the following. After setParsing(true), loadingProgressBar is VISIBLE and parse is disabled, and setParsing(false) reverses both. setDownloading(true) after setProgress(70) leaves the bar VISIBLE at progress 0. After filling every result text and showing both layouts, resetResult leaves each text empty and both layouts GONE.

@@ -2,7 +2,8 @@
  * Looks up the home screen's views once from an inflated root and keeps them in final fields. They
  * cover the link input with its clear, parse and download buttons, the web view, progress bars and
  * status text. They also cover the panels that show a result's cover, avatar, author, description,
- * upload time and size.
+ * upload time and size. A few helpers switch those views between the parsing, downloading and
+ * cleared-result states in one call each.
  */
 package databinding;
 
@@ -17,7 +18,7 @@
 import kuaishou.video.downloader.saver.R;
 import kuaishou.video.downloader.saver.view.NetworkImageView;
 
-/** The views of fragment_home. */
+/** The views of fragment_home and the state switches the home screen uses. */
 public final class FragmentHomeBinding {
     public final View root;
     public final WebView webView;
@@ -42,7 +43,8 @@
 
     /**
      * Each field comes from findViewById on root, which gives null for an id root doesn't contain,
-     * so root has to be the inflated fragment_home view.
+     * so root has to be the inflated fragment_home view. The state helpers use these fields
+     * directly, so they need the same root.
      */
     public FragmentHomeBinding(View root) {
         this.root = root;
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Shows the loading bar and disables parse while a link is being parsed, and undoes both when
+     * parsing is over.
+     */
+    public void setParsing(boolean parsing) {
+        loadingProgressBar.setVisibility(shownIf(parsing));
+        parse.setEnabled(!parsing);
+    }
+
+    /**
+     * Shows the downloading bar from zero when a download starts and hides it when the download
+     * ends. The status text is left to the caller.
+     */
+    public void setDownloading(boolean downloading) {
+        if (downloading) {
+            downloadingProgressBar.setProgress(0);
+        }
+        downloadingProgressBar.setVisibility(shownIf(downloading));
+    }
+
+    /**
      * Each call builds a new binding and repeats every lookup; nothing is cached between calls.
      */
     public static FragmentHomeBinding bind(View view) {
@@ -77,4 +99,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Hides the tips and info panels and empties every result text, so nothing from an earlier
+     * link is left on screen.
+     */
+    public void resetResult() {
+        resultTips.setText("");
+        tipsLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        nicknameText.setText("");
+        idText.setText("");
+        descText.setText("");
+        uploadTimeText.setText("");
+        sizeText.setText("");
+    }
+
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
